When an ad block holds several ads, every result row shows only the first one, so the others never appear. Screens should be able to choose to spread the block's ads across the rows in turn. Screens that don't choose this must keep showing the first ad.

The ad for a row comes from `adBlockModel?.adList`, and the present expression ends in `first()`. The row's `position` plays no part in that choice, so a block with three ads shows the same ad on every row, and the second and third are never used. A null or empty list gives a null `adBannerAdModel`, which hides `mViewMarry`, and that has to stay as it is.

I want this to be a setting on the binder, next to `adBlockModel`, that is off by default. Rotating unconditionally would change which ad existing screens display, and some blocks may rely on their first entry being the main one. An extra parameter on `updateItemView` would be awkward, because the result list screen calls that method from Java and would have to pass the new argument. A property with a default leaves the existing constructor and method calls as they are. It also has the same timing rule as `adBlockModel`: it is read when a row is bound, so a screen must set it before binding.

`position` is the right key for the choice. A counter inside the binder would give a row a different ad each time it is rebound while scrolling, whereas `position % ads.size` always gives the same ad for the same row and list. With ads A, B and C, positions 0, 1, 2 and 3 all give A today. With the setting on they give A, B, C and A, and with it off they still give A. A block with a single ad shows that ad either way.

In Kotlin -1 % 3 is -1, which would be an invalid index, so I treat a negative position as 0. The empty check runs before the remainder, so the divisor is never zero. The title and click handling of `mViewMarry` probably read the same `adBannerAdModel`, in which case they follow the chosen ad without further work. A test should cover both values of the setting, the wrap past the last ad, a negative position, and null and empty lists.

@@ -46,6 +46,11 @@
      * is bound.
      */
     var adBlockModel: AdBlockModel? = null
+    /**
+     * When true, rows take the block's ads in turn by position instead of all showing the first
+     * one. Like adBlockModel, it is read when the row is bound.
+     */
+    var rotateAds: Boolean = false
 
     interface MarryCallback {
         fun submitMarryData(item: ResultData.Item?)
@@ -143,10 +148,16 @@
         val mViewDetail: Button = view.findViewById(R.id.almanac_zeri_item_details)
         val mViewCollect: Button = view.findViewById(R.id.almanac_zeri_item_commit)
         val mViewMarry: Button = view.findViewById(R.id.almanac_zeri_item_marryask)
-        // Only the first ad of a non-empty list is used; a null or empty list leaves the button
-        // hidden.
-        val adBannerAdModel =
-            adBlockModel?.adList?.takeIf { !it.isNullOrEmpty() }?.first()
+        // A null or empty ad list leaves the button hidden. Otherwise every row gets the first ad,
+        // unless rotateAds is set, in which case the row's position picks the ad and wraps around
+        // the list. A negative position counts as 0.
+        val adBannerAdModel = adBlockModel?.adList?.takeIf { !it.isNullOrEmpty() }?.let { ads ->
+            if (rotateAds) {
+                ads[position.coerceAtLeast(0) % ads.size]
+            } else {
+                ads.first()
+            }
+        }
         val visibility = if (adBannerAdModel != null) View.VISIBLE else View.GONE
         mViewMarry.visibility = visibility
         if (adBannerAdModel != null) {
